A forecast row can show content that does not belong to its forecast. When a forecast has no date, the weekday text keeps whatever the inflated layout put there. When it has no icon name, the layout's own image stays in place. When the icon name matches no drawable, the view is handed a resource id of 0 and relies on the platform to read that as "no image". Every row should show only what its forecast provides: no weekday when the date is missing, and no icon when the name is missing or unknown.

The row has four setters, each fed by one field of a WeatherForecast through updateView. The two temperature setters take plain ints, so they always have something to write. The other two, setTitle and setIconResourceImage, take references that can be null. The icon name can also be a string that names no drawable at all.

Right now setTitle begins with a single guard: if mTitleTxt is null or date is null, it returns. setIconResourceImage does the same with mImg and drawableId. Both checks treat a missing input like a missing view, meaning "do nothing". Doing nothing is only harmless if the view already shows nothing. These views come from inflating the row layout, so their starting content is whatever that layout declares. That is probably placeholder text for the title and a sample drawable for the icon. The caller builds a fresh WeatherListItemView and calls updateView once, so this starting content is exactly what stays on screen when a field is missing.

The unknown-name case is a separate weakness, and the current comment already admits it. getIdentifier returns 0 for a name with no drawable in the package, and that 0 goes straight to setImageResource. Zero is not a real resource id. The code only works because ImageView happens to load nothing for it. That is an accident of the platform, not a decision made by this class, and it is where an unknown symbol should be handled on purpose.

So I keep the two meanings of null apart. A null view still means the row was not inflated, and returning early there stays correct; the init comment about every setter doing nothing without init remains true. A null input means the forecast has nothing for that slot, and the slot should then be emptied. For the title, I set the text to null, which TextView treats as empty text. For the icon, I remove the drawable with setImageDrawable(null). Then an unknown name and a missing name end in the same defined state.

Since the icon has two paths to that state, a null name and a zero resource id, I put the clearing into a small private helper next to setIconResourceImage. It is private, so no caller can come to depend on it. The public setter signatures stay the same. The caller still compiles, and a forecast with a valid date and a valid symbol gives exactly the same row as before.

I also considered hiding the icon with a visibility change. I decided against it. Whether hiding helps or hurts the alignment of the weekday and temperatures depends on how the layout sizes the image, and this class does not control that. Clearing the drawable is the smallest change that removes the wrong content without guessing at layout behaviour.

Another option was a fallback image for unknown symbols. No fallback drawable is referenced anywhere in this class, and inventing a resource name would only move the same "name not found" problem somewhere else. An empty icon is honest about the missing data.

Two examples show the difference. First, a forecast with date null, symbol "rain", max 28 and min 17. Today the title keeps the layout's text, the icon shows the "rain" drawable if one exists, and the temperatures read 28° and 17°. After the change the title is empty and the rest is unchanged. Second, a forecast with a valid date, symbol "not_a_drawable", max -5 and min -12. Today getIdentifier gives 0, setImageResource(0) is called, and the weekday and -5° and -12° appear. After the change the resource id is still 0, but the code checks it, clears the drawable explicitly and returns, with the same text values. A null symbol today leaves the layout's sample image in place; afterwards it also clears the icon.

Edge cases: an empty symbol string goes to getIdentifier and returns 0 like any other unknown name, so it takes the clearing path without a special check. The locale and time zone handling in setTitle is untouched, and so is its comment. The header comment currently says each setter returns unchanged when its view or input is null, which stops being true. I rewrite it to say that only a missing view leaves the row untouched, while a missing date or a missing or unknown icon name empties that slot.

A test should build the view, call updateView with a null date and check that the title text is empty. It should check that a null symbol and an unknown symbol both leave the image view with no drawable. It should also check that a known symbol still produces a drawable, so the normal path is pinned as well.

@@ -2,7 +2,9 @@
  * Builds one row of the daily forecast: an icon, the weekday name, and the high and low
  * temperatures of a single WeatherForecast. Each constructor inflates the row layout into the view
  * itself and caches its child views. updateView then sends each forecast field through its own
- * setter, and each setter returns without change when its target view or input is null.
+ * setter. A setter returns without change only when its target view is null; a missing date
+ * clears the title, and a missing or unknown icon name clears the image, so no content from the
+ * inflated layout is left standing in for data the forecast does not have.
  */
 package ro.dralato.weather.widgets.details;
 
@@ -56,7 +58,13 @@
     }
 
     public void setTitle(Date date) {
-        if (mTitleTxt == null || date == null) {
+        if (mTitleTxt == null) {
+            return;
+        }
+        if (date == null) {
+            // Without a date there is no weekday to show; empty the text instead of keeping
+            // whatever the inflated layout put there.
+            mTitleTxt.setText(null);
             return;
         }
         // Formats with the JVM's default locale and time zone, so the language and the day
@@ -84,12 +92,29 @@
     }
 
     public void setIconResourceImage(String drawableId) {
-        if (mImg == null || drawableId == null) {
+        if (mImg == null) {
             return;
         }
-        // A name with no drawable in this package gives 0, which is passed on to setImageResource.
+        if (drawableId == null) {
+            clearIcon();
+            return;
+        }
+        // A name with no drawable in this package gives 0, which is no valid resource; the icon
+        // is cleared explicitly instead of passing 0 on to setImageResource.
         int resourceId = getResources().getIdentifier(drawableId, "drawable", getContext().getPackageName());
+        if (resourceId == 0) {
+            clearIcon();
+            return;
+        }
         mImg.setImageResource(resourceId);
     }
 
+    /**
+     * Removes whatever image the icon currently shows, so a forecast without a usable icon name
+     * shows no icon rather than the layout's own drawable.
+     */
+    private void clearIcon() {
+        mImg.setImageDrawable(null);
+    }
+
 }
